The icon code in the AppBox base activity is hard to follow. showIcon does everything in one long method: it hides the icon, builds it on first use, works out its size and margins, and attaches it. Detaching the view is written twice. Request code 1 for the install-settings screen appears as a bare number in two distant methods. The side length is stored into the view and then read back out. Please restructure this so each step reads on its own. Callers, placement, sizing and the permission and install flow must behave exactly as they do now.

Today showIcon(boolean, double, double) carries four jobs in one body. It finds the content view and handles the hide case by removing appIcon when it exists. When appIcon is null it builds the icon: it runs init, captures the display size into screenSize, creates the ImageView, caps its size, sets the click listener and asks AppBox for the bitmap. It then builds RelativeLayout.LayoutParams from the icon's max width and height and from screen fractions. Finally it removes the view again and re-adds it, either before the last child or at the end, depending on showSplash. Each job is short, but together they make it hard to see what a show does differently from a hide or a first show.

There are three concrete awkward spots. The first is duplication: pViewGroup.removeView(appIcon) appears in the hide branch, behind a null check, and again just before the add, where appIcon is already known to be non-null. The second is a magic number: the unknown-sources settings screen is started with startActivityForResult(intent, 1) inside the install callback in init, and onActivityResult compares requestCode == 1. A comment on each side explains the link, so the comments do the work a named constant should do. The third is a round trip through the view. The side length is computed once as a boxed Double maxSize, pushed into setMaxWidth and setMaxHeight, and then read back with getMaxWidth and getMaxHeight only to size the layout params. The margins are likewise computed through new Double(...).intValue(), which boxes a value just to truncate it.

My plan is to give each job a name and keep every value the same. The install request code becomes a private constant next to REQUEST_CODE, and both the callback and onActivityResult use it. The width ratio 0.1421875f becomes a constant too. It keeps the float type, so the multiplication stays in float as it does now. The side length is computed once, when the icon is built, and kept in an int field called iconSize beside screenSize. Building the icon moves into createAppIcon, which returns the finished ImageView. Computing the layout params moves into buildIconLayoutParams(x, y). The fraction-to-pixel conversion becomes one static helper, toPixels. The null-checked removal becomes detachAppIcon(parent), which both the hide path and the reposition path call.

I consider keeping getMaxWidth and getMaxHeight as the source of the layout size, so the view stays the single source of truth. But nothing else can change the cap: appIcon is private, and its max size is only set in the creation block. Carrying an explicit field states the intent, a square box of one fixed side, more plainly than reading back two getters that always return the same number. I also consider folding the showSplash insertion into a helper. It is only two calls, and the index comment sits right next to it, so I leave that branch inline in showIcon. That keeps the public method showing the order of operations at a glance.

The numbers have to match exactly. Take a 1080-pixel-wide display. The current code computes 1080 × 0.1421875f in float, which is 153.5625, widens it to double, boxes it, and intValue truncates it to 153. The new code computes the same float product and casts it straight to int, which also truncates to 153. Widening a float to double is exact and Double.intValue is a plain narrowing cast, so the two agree for every input. For the margins, with x = 0.5 on that screen, new Double(1080 * 0.5).intValue() gives 540 today and (int) (1080 * 0.5) gives 540 after. The edge values match as well: a NaN fraction gives 0 both ways, and a huge fraction clamps to Integer.MAX_VALUE both ways, because intValue is defined as the cast.

One behaviour needs care: the bitmap callback. Today the anonymous AppDiceListener calls appIcon.setImageBitmap(t), reading the field. This works because the field is assigned before AppBox.getAppIcon is called. Inside createAppIcon the field is not assigned until the method returns, so the listener must not read the field. It captures a final local ImageView instead. That is at least as safe as before: if the SDK calls back synchronously, the local is already set. If it calls back later, it is the same object the field ends up holding. The null-bitmap rule stays: a null bitmap leaves the view empty but still placed and clickable.

The ordering inside showIcon stays as it is. init still runs only on the first show, through createAppIcon. A hide before any show still does nothing beyond the null check, which now lives in detachAppIcon. The layout params are still built before the view is detached and re-added. On a second show the view is still removed and then added again, so a later call with new fractions moves it rather than adding a duplicate. When showSplash is true, the icon still goes in at getChildCount() - 1, measured after the detach, so it lands below the last remaining child.

The comments need matching repairs. The javadoc on REQUEST_CODE says the install screen uses "the separate request code 1"; that should now name the constant. The comment in the install callback says returning "with code 1" leads to installPackgeAPI28, and the one in onActivityResult says "1 is the request code used"; both should point at the constant, and the value itself stays 1. The worked example for the size cap said intValue truncates; it moves with the computation into createAppIcon and now says the cast truncates. The comment that called the layout size "the max-size cap on both sides" now describes the stored side length, which is the same number.

screenSize keeps its existing documentation about being captured once. I add a short note on iconSize saying it is derived from that same capture, so the reader knows it also does not follow later size changes. Both are set together inside createAppIcon. buildIconLayoutParams is only reached after appIcon is non-null, so it never sees an unset screenSize or a zero iconSize.

Nothing callers rely on changes. showSplash stays public with the same meaning. showBox, both showIcon overloads, onRequestPermissionsResult and onActivityResult keep their signatures. BannerActivity extends this class and calls super.onCreate, which is untouched. The new members are all private, so no subclass can come to depend on them. The permission callback, its REQUEST_CODE of 14, the SDK key passed to AppBox.init and the close callback are all left alone.

No imports change. The helpers use only ViewGroup, ImageView, RelativeLayout, Point, View.OnClickListener, AppBox, AppDiceListener and Bitmap, which are already imported. new Double and the Double maxSize were the only uses of the boxed type, and Double needs no import, so there is nothing to remove either.

A test for this would run on a device or emulator with a known display width. It should check that after showIcon(true, 0.5, 0.25) the icon's layout params have width and height equal to the truncated width × 0.1421875, and margins equal to the truncated half width and quarter height. It should check that a second showIcon(true, ...) with other fractions leaves exactly one icon in the content view at the new margins. It should check that showIcon(false) before any show leaves the content view's child count unchanged. With showSplash set, the icon should sit directly below the previously last child.

The request-code path deserves a check too. Triggering the install callback should start the settings activity with request code 1. Delivering onActivityResult with code 1 should still reach installPackgeAPI28, and any other code should not. That pins down that the new constant carries the old value, so a result already in flight during an upgrade is still recognised.

This keeps the refactor within the file's own job: placing one SDK-driven icon and routing two system results back into the SDK. Every visible number, order and callback stays the same. Only the structure that produces them changes.

@@ -48,9 +48,18 @@
     };
     /**
      * Matched in onRequestPermissionsResult; the install-settings screen uses the separate request
-     * code 1, checked in onActivityResult.
+     * code INSTALL_REQUEST_CODE, checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 14;
+    /**
+     * Request code for the unknown-sources settings screen, started from the install callback and
+     * matched in onActivityResult.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
+    /**
+     * Share of the screen width used as the icon's side length.
+     */
+    private static final float ICON_WIDTH_RATIO = 0.1421875f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
      * size change after that does not alter the icon's size or margins.
      */
     private Point screenSize;
+    /**
+     * Side length of the square icon box, derived once from screenSize when the icon is built.
+     */
+    private int iconSize;
 
     private void init() {
         if (isInit) return;
@@ -95,10 +108,10 @@
             @Override
             public void request() {
                 // Opens the system page that lets this package install unknown apps; returning
-                // from it with code 1 leads to installPackgeAPI28.
+                // from it with INSTALL_REQUEST_CODE leads to installPackgeAPI28.
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, INSTALL_REQUEST_CODE);
             }
         });
         AppBox.setClose(new ICloseCallback() {
@@ -129,48 +142,15 @@
         // Hiding only detaches the view; the ImageView and its bitmap are kept, so a later show
         // reuses them without another init or fetch.
         if (!isShow) {
-            if (appIcon != null) {
-                pViewGroup.removeView(appIcon);
-            }
+            detachAppIcon(pViewGroup);
             return;
         }
         if (appIcon == null) {
-            init();
-            screenSize = new Point();
-            this.getWindowManager().getDefaultDisplay().getSize(screenSize);
-            appIcon = new ImageView(this);
-            // Example: on a 1080-pixel-wide screen the cap is 1080 × 0.1421875 = 153.5625, which
-            // intValue truncates to 153 pixels for both sides.
-            Double maxSize = (double) (screenSize.x * 0.1421875f);
-            appIcon.setMaxWidth(maxSize.intValue());
-            appIcon.setMaxHeight(maxSize.intValue());
-            appIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppBox.onClickAppIcon();
-                }
-            });
-            // The bitmap arrives later through the listener; a null bitmap leaves the view empty
-            // but still placed and clickable.
-            AppBox.getAppIcon(new AppDiceListener() {
-                @Override
-                public void onSuccess(Bitmap t) {
-                    if (t != null) {
-                        appIcon.setImageBitmap(t);
-                    }
-                }
-            });
-        }
-        int maxWidth = appIcon.getMaxWidth();
-        int maxHeight = appIcon.getMaxHeight();
-        // The layout size is the max-size cap on both sides, so the icon's box is square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maxWidth, maxHeight);
-        // x and y are fractions of the screen: with x = 0.5 on a 1080-wide screen the left margin
-        // is 540 pixels.
-        layoutParams.leftMargin = new Double(screenSize.x * x).intValue();
-        layoutParams.topMargin = new Double(screenSize.y * y).intValue();
+            appIcon = createAppIcon();
+        }
+        RelativeLayout.LayoutParams layoutParams = buildIconLayoutParams(x, y);
         // a shown icon is taken off first, so that a second show moves it
-        pViewGroup.removeView(appIcon);
+        detachAppIcon(pViewGroup);
         if (showSplash) {
             // Index childCount - 1 places the icon below the last child; with no children left the
             // index is -1, which addView treats as append.
@@ -178,6 +158,69 @@
         } else {
             pViewGroup.addView(appIcon, layoutParams);
         }
+    }
+
+    /**
+     * Removes the icon from the given parent if it has been built; otherwise does nothing.
+     */
+    private void detachAppIcon(ViewGroup parent) {
+        if (appIcon != null) {
+            parent.removeView(appIcon);
+        }
+    }
+
+    /**
+     * Runs init, captures the screen size and side length, and builds the clickable icon view,
+     * whose bitmap is filled in later by AppBox.
+     */
+    private ImageView createAppIcon() {
+        init();
+        screenSize = new Point();
+        this.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // Example: on a 1080-pixel-wide screen the cap is 1080 × 0.1421875 = 153.5625, which
+        // the cast truncates to 153 pixels for both sides.
+        iconSize = (int) (screenSize.x * ICON_WIDTH_RATIO);
+        final ImageView icon = new ImageView(this);
+        icon.setMaxWidth(iconSize);
+        icon.setMaxHeight(iconSize);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppBox.onClickAppIcon();
+            }
+        });
+        // The bitmap arrives later through the listener; a null bitmap leaves the view empty
+        // but still placed and clickable.
+        AppBox.getAppIcon(new AppDiceListener() {
+            @Override
+            public void onSuccess(Bitmap t) {
+                if (t != null) {
+                    icon.setImageBitmap(t);
+                }
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Builds the square layout params for the icon with its top-left corner at the given screen
+     * fractions.
+     */
+    private RelativeLayout.LayoutParams buildIconLayoutParams(double x, double y) {
+        // The layout size is the stored side length on both sides, so the icon's box is square.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // x and y are fractions of the screen: with x = 0.5 on a 1080-wide screen the left margin
+        // is 540 pixels.
+        layoutParams.leftMargin = toPixels(screenSize.x, x);
+        layoutParams.topMargin = toPixels(screenSize.y, y);
+        return layoutParams;
+    }
+
+    /**
+     * Converts a fraction of a screen length to whole pixels, truncating toward zero.
+     */
+    private static int toPixels(int length, double fraction) {
+        return (int) (length * fraction);
     }
 
     @Override
@@ -194,8 +237,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code used when the unknown-sources settings screen was started.
-        if (requestCode == 1) {
+        // INSTALL_REQUEST_CODE is used when the unknown-sources settings screen was started.
+        if (requestCode == INSTALL_REQUEST_CODE) {
             AppBox.installPackgeAPI28(this);
         }
     }
